The top-up screen can only prefill the signed-in account's own number. Any screen that wants to open it for a different number has to leave the user to retype it, for example to top up a relative or re-order for a number used before. Callers should be able to pass a phone number when they launch the screen. A valid passed number should fill the field and behave like a typed one. A missing or unusable number should fall back to the account number exactly as today. Existing launches without a number must behave as they do now.

Today a number reaches the field in four ways, as the class header describes: typing, the history popup, a picked contact, and the stored account number. Only the last happens without the user doing anything. fillUserPhone posts a runnable to the field that reads "user_phone" from ConfigManager into userPhone. If that value is non-empty and differs from inputPhone, it sets inputPhone first, puts the text in the field and calls setPhoneNumber with false. Nothing reads a phone from the launch intent, so a caller has no way to say which number the top-up is for.

The launch helpers confirm this. start(Context) sends no extras at all. startWithType puts only the "type" key, which the injector reads into rechargeType through the @Autowired(name = "type") field. Since that plain-Intent launch already reaches an @Autowired field, injection probably covers normal intent extras as well. A second @Autowired String field under a new key should therefore be filled the same way for both routed and explicit-intent launches.

I want the passed number to go through the same path as the account number, and nothing else. The timing in fillUserPhone matters. It fills on a later pass of the field's message queue, and it calls bindPhoneInput synchronously right after posting. Its own comment says this is so the watcher is already bound when the text is set, and so that updating inputPhone beforehand makes the watcher see no change.

If I filled the preset number earlier, say in initView, the watcher would not exist yet. Worse, the later fillUserPhone would then overwrite the preset with the account number whenever they differ. Making fillUserPhone choose which number to fill keeps the one ordering that already works.

I also considered two other routes. The first is posting a PhoneHistoryEvent, which already makes setPhoneNumber write into the field. But the history listener is subscribed only when stored history exists at startup, so on a fresh install the event would be dropped. The second is the pendingPhone field, which the class declares. I don't rely on it, because I can't be sure what else might come to depend on it, and a dedicated injected field is clearer.

Inside the runnable, userPhone is still read first and unconditionally. That matters because the operator description uses userPhone to label the account's own number with the username. If a caller passes the account's own number, the label should stay exactly as it is today. Then the runnable takes the resolved preset number if there is one, and otherwise userPhone. The existing non-empty and not-equal-to-inputPhone guard is kept, now applied to whichever number was chosen. The fill order stays the same: inputPhone, then setText, then setPhoneNumber(…, false).

Normalising the passed value is the next question. Callers will hand over whatever they have, often a formatted number with spaces or dashes. The contact-picker branch of onActivityResult already strips every non-digit with Pattern.compile("[^0-9]") and trim before calling setPhoneNumber. I pull that expression into a small static digitsOnly helper and use it in both places, so the two external sources reach setPhoneNumber in the same shape. The contact path keeps its behaviour: "12-34 56" still becomes "123456" and still goes to setPhoneNumber with true. Only the comment describing the stripping moves onto the helper.

A malformed launch value should not put garbage in the field and show the red invalid-number warning on arrival. So resolvePresetPhone returns the digits only when RechargeUtils.isValidPhone accepts them. Otherwise it returns null, and fillUserPhone falls back to the account number. An empty or null extra takes the same fallback. This makes every launch without a number, including start(Context), behave exactly as before.

For launching, I add startWithPhone(Context, int, String). It writes the type under EXTRA_PAY_PHONE_TYPE and the number under a new public EXTRA_PAY_PHONE_NUMBER key, "phone". That key matches the @Autowired name, in the same way the type constant matches "type". The number is put only when non-empty, so a call with an empty string produces the same intent as startWithType. startWithType and start keep their signatures and bodies, so existing callers that use start(context) and start(this) compile and behave as before.

Here is a concrete case. Suppose a caller launches with "138 0013 8000" and the account number is something else. Today the extra would be ignored, and the field would show the account number with its username label. With the new lines, digitsOnly gives "13800138000". Assuming isValidPhone accepts it, the field shows "13800138000", inputPhone is set to it, and setPhoneNumber(…, false) runs. Per the header, that posts the phone-change event and asks the server for province and carrier.

A second case is a launch with "12345". The digits are unchanged, isValidPhone probably rejects them, and resolvePresetPhone returns null. fillUserPhone then fills userPhone exactly as the current code does.

There are a few edge cases. If the preset equals the current inputPhone, nothing happens, as with the account number today. fillUserPhone runs from selectPosition, so it may run more than once. Each run prefers the preset again, in the same way the account number is re-applied today, so I am not adding a one-shot flag that would make a second call switch numbers under the user. The page type does not matter here, because the bill and data fragments both reach fillUserPhone through selectPosition. The confirm path compares the field text with the selection's phone, so it works on the preset number without change. The class header and the fillUserPhone comment both need updating to name the new source and the preference order.

A test should launch with a formatted valid number and check that the field holds only its digits. It should launch with an invalid number and with no number, and check that both show the account number. It should launch with the account's own number and check that the username label appears. Finally, it should check that a contact whose number contains dashes and spaces still fills as digits only.

@@ -1,8 +1,9 @@
 /*
  * Phone top-up screen for call credit or mobile data, where the route's "type" extra (7 for data,
  * anything else for bills) decides which of two fragments is created and shown. A phone number can
- * arrive from typing, from the history popup, from a picked contact or from the stored account
- * number. Every source funnels into setPhoneNumber, which skips repeats, posts a PhoneChangeEvent
+ * arrive from typing, from the history popup, from a picked contact, from a number passed in the
+ * launch extras or from the stored account number; a valid passed number is filled in place of
+ * the account number. Every source funnels into setPhoneNumber, which skips repeats, posts a PhoneChangeEvent
  * on the bus and, for a valid number, asks the server for province and carrier to show under the
  * field. Fragments report the chosen product through RechargeSelectChangeEvent, which sets
  * selectChangeEvent, the total price and the confirm button's state. Confirm requires the event's
@@ -127,12 +128,24 @@
      */
     public static String EXTRA_PAY_PHONE_TYPE = "type";
     /**
+     * Intent key written by startWithPhone; it matches the key the injector reads into
+     * presetPhone.
+     */
+    public static String EXTRA_PAY_PHONE_NUMBER = "phone";
+    /**
      * Set only in initData: TYPE_FLOW when rechargeType is 7, else TYPE_BILL.
      */
     public int currentType;//当前选中的类型
     //充值类型 6 话费 7 流量
     @Autowired(name = "type", desc = "话费 or 流量")
     int rechargeType;
+    /**
+     * Number passed by the launcher, possibly formatted; it is reduced to digits and, when valid,
+     * filled in place of the account number. Null or empty when none was passed.
+     */
+    //预填手机号，为空时使用账号手机号
+    @Autowired(name = "phone", desc = "预填手机号")
+    String presetPhone;
 
     private List<BannerBean> bannerList;
 
@@ -525,6 +538,20 @@
     }
 
     /**
+     * Launches with both the type and a number to prefill. The number is reduced to its digits
+     * and used in place of the account number when it is a valid phone; otherwise the account
+     * number is filled as usual. A null or empty phone behaves like startWithType.
+     */
+    public static void startWithPhone(Context a, int type, String phone) {
+        Intent in = new Intent(a, RechargeCenterAc.class);
+        in.putExtra(EXTRA_PAY_PHONE_TYPE, type);
+        if (!TextUtils.isEmpty(phone)) {
+            in.putExtra(EXTRA_PAY_PHONE_NUMBER, phone);
+        }
+        a.startActivity(in);
+    }
+
+    /**
      * Opens the system contact picker; the result is handled in onActivityResult under
      * REQUEST_CONTACT.
      */
@@ -837,9 +864,7 @@
                 try {
                     String contactPhone = ContactsUtils.getContactPhone(this, data.getData());
                     if (!TextUtils.isEmpty(contactPhone)) {
-                        // Every non-digit is stripped before use; for example, "12-34 56" becomes
-                        // "123456".
-                        String phone = Pattern.compile("[^0-9]").matcher(contactPhone).replaceAll("").trim();
+                        String phone = digitsOnly(contactPhone);
                         setPhoneNumber(phone, true);
                     }
                 } catch (Exception e) {
@@ -911,10 +936,12 @@
     }
 
     /**
-     * Binds the input listeners right away and fills the stored account number on a later view
-     * pass, so the watcher is already bound when the text is set. inputPhone is updated first, so
-     * the watcher sees no change, and setPhoneNumber is then called directly. An empty account
-     * number, or one equal to the current input, leaves the field alone.
+     * Binds the input listeners right away and fills a number on a later view pass, so the watcher
+     * is already bound when the text is set. A valid number from the launch extras is preferred;
+     * otherwise the stored account number is used. The account number is read either way, so the
+     * description can still label the account's own number. inputPhone is updated first, so the
+     * watcher sees no change, and setPhoneNumber is then called directly. An empty number, or one
+     * equal to the current input, leaves the field alone.
      */
     public void fillUserPhone() {
 
@@ -922,17 +949,41 @@
             @Override
             public void run() {
                 userPhone = ConfigManager.getInstance().getConfig("user_phone").getValue();
-                if (StringUtils.isNotEmpty(userPhone) && !inputPhone.equals(userPhone)) {
-                    inputPhone = userPhone;
-                    mEtPhone.setText(userPhone);
-                    setPhoneNumber(userPhone, false);
+                String fillPhone = resolvePresetPhone();
+                if (TextUtils.isEmpty(fillPhone)) {
+                    fillPhone = userPhone;
                 }
+                if (StringUtils.isNotEmpty(fillPhone) && !inputPhone.equals(fillPhone)) {
+                    inputPhone = fillPhone;
+                    mEtPhone.setText(fillPhone);
+                    setPhoneNumber(fillPhone, false);
+                }
             }
         });
 
         bindPhoneInput();
 
 
+    }
+
+    /**
+     * Returns the launch number reduced to digits when it forms a valid phone, or null when none
+     * was passed or it is not valid, in which case the caller falls back to the account number.
+     */
+    private String resolvePresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return null;
+        }
+        String phone = digitsOnly(presetPhone);
+        return RechargeUtils.isValidPhone(phone) ? phone : null;
+    }
+
+    /**
+     * Strips every non-digit; for example, "12-34 56" becomes "123456". Shared by the contact
+     * picker result and the prefilled number so both reach setPhoneNumber in the same form.
+     */
+    private static String digitsOnly(String raw) {
+        return Pattern.compile("[^0-9]").matcher(raw).replaceAll("").trim();
     }
 
     @Override
